When the category request fails with a network problem, the screen gives up at once: it shows an alert, hides the spinner and leaves an empty list. The only way out is to leave the screen and come back in. A brief drop in connectivity, or a location fix that arrives a moment late, is enough to strand the user. The screen should retry network failures on its own a few times, with a growing pause, before alerting. It should also try again when the user comes back after a failure, for example after fixing their connection.

Today onCreate shows the spinner and calls load() exactly once. load() builds a GetServicesTask2 and calls callApi with the current LocationService coordinates and the locale. The callback has three outcomes. apiReturnCode 1 runs init(), which fills the list and hides the spinner. apiReturnCode 2 shows the alert with network_problem and hides the spinner. Anything else shows the server's message, or the fallback text, and hides the spinner. Nothing ever calls load() again, so after a code 2 the activity is a dead end. The user sees an empty list with no spinner and has to press back and reopen the screen.

The network branch is the one worth retrying automatically. It is the outcome the callback itself labels as a connectivity problem, and such problems are often short-lived. The coordinates are read from static LocationService fields at call time. A later attempt therefore also benefits if the location service has produced a fix in the meantime. I leave the generic failure branch alone. There the server answered and probably refused deliberately, so hammering it again would most likely return the same message.

I considered putting a retry button in the alert. The alert comes from PopUpMsg.ServerMsg, a shared helper that takes only a title and a message. I can't add a button through it without building my own dialog, and that needs a retry string I can't be sure exists. I also thought about adding a menu item, but onOptionsItemSelected treats every item as back, and the same string problem applies. An automatic retry needs no new resources. A fresh attempt when the screen resumes covers the case where the user leaves, fixes the connection and comes back.

The mechanism is an android.os.Handler created on the main thread with the activity, plus a Runnable that calls load(). This keeps the retry on the UI thread, where the callback already touches the spinner and shows dialogs. A counter, loadAttempts, is incremented at the top of load(). It counts every attempt since the last fresh start, including the one in flight. A new startLoading() resets that counter, clears the resume flag, shows the spinner and calls load(). onCreate now calls startLoading() instead of showing the spinner and calling load() itself. Setting the spinner visible moves into startLoading() so that a reload on resume brings it back too. I drop the old comment that said the spinner stays up "until the API callback ends". It is no longer true, because the spinner now stays visible across retries, and the new method's doc says so instead.

In the code 2 branch the retry happens when loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3, and the activity is not finishing. The delay is RETRY_DELAY_STEP_MS, 2000, multiplied by loadAttempts, so the pause grows after each failure. Once the limit is reached, the branch does exactly what it does today: the same alert text, and the spinner goes GONE. It also sets reloadOnResume. If the activity is finishing, the condition fails and the alert shows as before, so the path for a closing screen is unchanged.

To make the numbers concrete, take a case where every attempt returns code 2. Today the first failure shows the alert immediately and the list stays empty. With the new lines, the first failure leaves loadAttempts at 1, which is below 3, so a retry is posted after 2000 ms. The second failure leaves it at 2, and the next retry waits 4000 ms. The third failure leaves it at 3, which is not below 3. The user then sees the network_problem alert about six seconds of waiting later than today, plus the request times. If the second attempt succeeds instead, init() fills the list, hides the spinner, and no alert appears at all.

The lifecycle needs care, because a posted Runnable outlives the screen's visibility. If the user leaves while a retry is waiting, firing a network call and possibly an alert into a stopped activity is wasteful and can misbehave. So onStop checks a retryPending flag, which the Runnable clears when it runs. If a retry is pending, onStop removes the callback and sets reloadOnResume. onDestroy also removes the callback. onStop normally precedes it, but a destroy without a stop is possible, and a leftover post would then call load() on a dead activity.

A request can also be in flight when the activity stops, and its code 2 answer can arrive while the screen is in the background. For that I keep a stopped flag, set in onStop and cleared in onResume. When a network failure arrives while stopped and attempts remain, the branch just sets reloadOnResume instead of posting a retry. The spinner is still visible, and startLoading() will show it again anyway.

A new onResume override restarts the load when reloadOnResume is set. Because it goes through startLoading(), the attempt count starts over and the user gets three fresh tries. onResume also runs straight after onCreate. At that point reloadOnResume is false, so there is no double request on first launch. The flag is only ever set when no request is in flight: after a final failure, after a cancelled pending retry, or after a deferred failure. That means a reload on resume can never overlap a running request.

One thing still has to be checked. PopUpMsg.ServerMsg probably shows a dialog rather than starting an activity. A dialog does not pause the activity, so dismissing the final alert does not trigger a reload, and the screen simply waits until the user leaves and returns. If the helper did pause the activity, each dismissal would start another round of three attempts. That would be noisy but not a loop without user action.

Some things are deliberately unchanged. A success still goes only through init(). The generic failure branch still shows the server's message or the network_problem fallback, still hides the spinner, and does not retry. The request still sends the coordinates as strings plus the locale, so nothing the server relies on changes. Selection still passes through MyApplication.selectedCategoryId. Recreation on rotation still builds a new activity with fresh counters and one new request, as it does now.

An edge worth naming is when the code 2 callback comes back after the user has pressed back. The activity is finishing, so no retry is posted, and the alert behaves exactly as it does today. Another is a retry Runnable that fires while the activity is paused but not stopped, for example under a system dialog. That is allowed, since the screen is still partly visible and the result will be shown.

A test should drive the callback with code 2 three times. It should assert that no alert appears after the first two, that delays of 2000 and 4000 ms are posted, and that the third shows the alert and hides the spinner. It should check that a success on the second attempt fills the list without any alert. It should stop the activity while a retry is pending and assert that the callback is removed and that resuming starts a new load with the count at one. It should assert that a code 2 arriving while stopped posts nothing and reloads on resume. Finally, it should assert that a non-1, non-2 code still alerts immediately with no retry.

The only new import is android.os.Handler. Everything else the change touches is already in this activity: ProgressBar, PopUpMsg, isFinishing from the activity base class, and the existing task callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,26 @@
     Context ctx = null;
     MyApplication globV;
 
+    // A network failure is retried on its own a few times, with a longer pause after each
+    // attempt, before the user is alerted.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
+    // Attempts made since the last startLoading(), counting the one in flight
+    private int loadAttempts = 0;
+    // True while retryLoad is posted and has not run yet
+    private boolean retryPending = false;
+    // Set when loading gave up or was interrupted, so the next onResume starts over
+    private boolean reloadOnResume = false;
+    private boolean stopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it applies to this activity
@@ -56,17 +77,26 @@
         listview.setDivider(getResources().getDrawable(R.drawable.divider));
 
         spinner = (ProgressBar) findViewById(R.id.activity_select_category_progress_bar);
-        // The spinner stays visible until the API callback ends, either in init() or in one of the
-        // error branches.
+
+        // Load list of categories
+        startLoading();
+
+    }
+
+    /**
+     * Starts a fresh round of attempts: the attempt count goes back to zero, the spinner is shown
+     * and stays visible across automatic retries until init() or a final error branch hides it.
+     */
+    private void startLoading() {
+        loadAttempts = 0;
+        reloadOnResume = false;
         spinner.setVisibility(ProgressBar.VISIBLE);
-
-        // Load list of categories
         load();
-
     }
 
     //Load method to load the list of categories
     private void load() {
+        loadAttempts++;
         // The anonymous subclass receives the result through OnApiResult; apiReturnCode 1 means
         // success, 2 means a network problem, and any other value is a failure that may carry a
         // message.
@@ -81,10 +111,25 @@
                 }
                 //If from api return code is network problem
                 else if (apiReturnCode == 2) {
-                    PopUpMsg.ServerMsg(CategorySelectionActivity.this,
-                            getString(R.string.alert),
-                            getString(R.string.network_problem));
-                    spinner.setVisibility(ProgressBar.GONE);
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                        if (stopped) {
+                            // Not on screen: try again from scratch when the user comes back
+                            reloadOnResume = true;
+                        } else {
+                            // Keep the spinner up; wait 2s after the first failure, 4s after
+                            // the second. The next attempt re-reads the coordinates.
+                            retryPending = true;
+                            retryHandler.postDelayed(retryLoad,
+                                    RETRY_DELAY_STEP_MS * loadAttempts);
+                        }
+                    } else {
+                        PopUpMsg.ServerMsg(CategorySelectionActivity.this,
+                                getString(R.string.alert),
+                                getString(R.string.network_problem));
+                        spinner.setVisibility(ProgressBar.GONE);
+                        // Returning to the screen, e.g. after fixing the connection, tries again
+                        reloadOnResume = true;
+                    }
                 }
                 // Other error messages which api failed to return categories result
                 else {
@@ -182,8 +227,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // A load that gave up on the network, or whose retry was cut short while the screen was
+        // stopped, starts over with a fresh attempt count.
+        if (reloadOnResume) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        // A retry waiting to run is dropped here and replaced by a fresh load on resume
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            reloadOnResume = true;
+        }
         // System.gc only asks the VM to collect and does not guarantee a collection.
         System.gc();
 
@@ -192,6 +255,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         Runtime.getRuntime().gc();
     }
 }
